When a direct-debit package arrives without contract periods or minimum limits, or with an empty list of either, the screen still shows the matching spinner, blank or holding an earlier package's rows. The descriptions already disappear when they have no content, and the spinners should do the same. A period or amount chosen from an earlier package must not remain selected once its list is gone.

In showPackage, each description has two outcomes: text makes it VISIBLE, and missing or empty text makes it GONE. The spinner blocks have only one. They run when contractPeriods or minimumLimits is not null, and otherwise nothing touches spinnerTimeContact or spinnerAmountContact. A null list therefore leaves the spinner exactly as it was, which means blank on a first call and still holding the previous adapter on a later one. An empty list passes the null check, so the spinner gets an adapter with no rows, and setSelection gets whatever index the presenter finds in an empty list.

The chosen strings have the same gap. The fragment keeps selectedPeriod and selectedAmount, which the spinner listeners probably fill through the fragment reference they receive. If a second package has no limits, nothing here resets selectedAmount, so the next step could receive an amount that the current package does not offer. Hiding the spinner alone would make this worse, because the user could no longer see the stale choice. For that reason the branch that hides a spinner also sets its string to null.

I follow the pattern of the descriptions and use View.VISIBLE and View.GONE on the whole ApLabelSpinner, so its label should disappear with it. Setting VISIBLE in the filled branch matters as much as GONE in the other one, because a spinner hidden for one package has to return for the next. Disabling the spinner would be an alternative, but it would leave an empty control on the screen and differ from how the descriptions behave. I look each spinner up once before its condition, since both branches need it, and this also makes the let wrappers unnecessary. The presenter lookups, the adapters and the listener arguments stay the same for lists with rows.

Take a package with three periods and a null minimumLimits, shown after one that had limits. Under the present lines the period spinner is refilled, while the amount spinner keeps the old rows and selectedAmount keeps the old string. Under the new lines the period spinner is refilled in the same way, the amount spinner is GONE and selectedAmount is null. With an empty contractPeriods, the present code installs an adapter with zero rows, while the new code skips findTimeIndex and hides the spinner. A null package now hides both spinners along with both descriptions, so the comment at the top of showPackage has to say that.

A test should show a full package, then one with a null list, then one with an empty list, and then a full one again, checking the visibility of each spinner every time. It should also pin down that one missing list leaves the other spinner filled and usable, and that the string for the missing list is null afterwards. It still has to be checked that the Next handling copes with a null amount. That value is probably already possible today, when a first package arrives without limits and no listener is ever installed.

@@ -63,8 +63,8 @@
     }
 
     override fun showPackage(dp: DirectDebitSelectPackage?) {
-        // isNullOrEmpty is true when dp is null, so a null package hides both descriptions and
-        // skips both spinner blocks.
+        // isNullOrEmpty is true when dp is null, so a null package hides both descriptions. The
+        // spinner blocks below hide their spinners in that case too.
         if (!dp?.contractPageTopDesc.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.txtTopDescription).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.txtTopDescription).text =
@@ -81,28 +81,36 @@
             requireView().findViewById<TextView>(R.id.txtBottomDescription).visibility = View.GONE
         }
 
-        if (dp?.contractPeriods != null) {
+        val spinnerTimes = requireView().findViewById<ApLabelSpinner>(R.id.spinnerTimeContact)
+        if (dp?.contractPeriods != null && dp.contractPeriods.isNotEmpty()) {
             val timeAdapter = SimpleSpinnerAdapter(activity, dp.contractPeriods)
             // The presenter turns the default period id into the position to preselect in the
             // period list.
             val selectedTimeIndex = presenter.findTimeIndex(dp.contractPeriods, dp.defaultPeriodId)
-            requireView().findViewById<ApLabelSpinner>(R.id.spinnerTimeContact).setAdapter(timeAdapter)
-            requireView().findViewById<ApLabelSpinner>(R.id.spinnerTimeContact)?.let { spinnerTimes ->
-                spinnerTimes.getInnerSpinner().setSelection(selectedTimeIndex)
-                spinnerTimes.getInnerSpinner()?.onItemSelectedListener = TimeSpinnerListener(selectedTimeIndex, dp, this)
-            }
-        }
-
-        if (dp?.minimumLimits != null) {
+            spinnerTimes.visibility = View.VISIBLE
+            spinnerTimes.setAdapter(timeAdapter)
+            spinnerTimes.getInnerSpinner().setSelection(selectedTimeIndex)
+            spinnerTimes.getInnerSpinner()?.onItemSelectedListener = TimeSpinnerListener(selectedTimeIndex, dp, this)
+        } else {
+            // Without periods there is nothing to choose, and a period picked from an earlier
+            // package must not be kept.
+            spinnerTimes.visibility = View.GONE
+            selectedPeriod = null
+        }
+
+        val spinnerAmounts = requireView().findViewById<ApLabelSpinner>(R.id.spinnerAmountContact)
+        if (dp?.minimumLimits != null && dp.minimumLimits.isNotEmpty()) {
             // Same pattern as the period spinner, with the index looked up from defaultLimitId
             // within minimumLimits.
             val selectedAmountIndex = presenter.findAmountIndex(dp.minimumLimits, dp.defaultLimitId)
             val amountAdapter = SimpleSpinnerAdapter(activity, dp.minimumLimits)
-            requireView().findViewById<ApLabelSpinner>(R.id.spinnerAmountContact).setAdapter(amountAdapter)
-            requireView().findViewById<ApLabelSpinner>(R.id.spinnerAmountContact)?.let { spinnerAmounts ->
-                spinnerAmounts.getInnerSpinner().setSelection(selectedAmountIndex)
-                spinnerAmounts.getInnerSpinner()?.onItemSelectedListener = AmountSpinnerListener(selectedAmountIndex, dp, this)
-            }
+            spinnerAmounts.visibility = View.VISIBLE
+            spinnerAmounts.setAdapter(amountAdapter)
+            spinnerAmounts.getInnerSpinner().setSelection(selectedAmountIndex)
+            spinnerAmounts.getInnerSpinner()?.onItemSelectedListener = AmountSpinnerListener(selectedAmountIndex, dp, this)
+        } else {
+            spinnerAmounts.visibility = View.GONE
+            selectedAmount = null
         }
     }
 
